The document settings can only be put back to their defaults all at once. Someone who wants the normal walk-through speed back also loses their field of view, cull face and other rendering choices. The background colors and image paths cannot be put back in one step at all, because the full reset deliberately keeps them.

It should be possible to restore the view, the display effects, the background or the walk-through settings separately, and to ask whether each group, or everything the full reset covers, is already at its defaults. The existing full reset must keep giving exactly the results it gives today.

DocParamBean has one way back to its defaults, and that is reset(). It writes the lighting, view, cull face, selection, background type, antialiasing and walk-through values in a single sweep. Nothing smaller exists, so a caller who wants one area restored either accepts the loss of everything else or repeats the default numbers through the setters.

Repeating the numbers is the worse of the two. The 50.0f field size, the 1 for cull face and the 1 for selection effect are literals inside reset(), and two further defaults come from the "config" preferences under "default_oribitmode" and "default_upward". A caller rebuilding part of the reset would have to know those keys and the fallbacks 0 and 2, and would drift as soon as one of them changed here.

The background has a different gap. reset() puts backgroundType back to 0 but leaves the two colors and the two paths alone, and the comments say this is intended. A caller who really wants a clean background has to call five setters, four of them with null. I keep the intended behavior of reset() and give the background its own complete restore.

I split the settings along lines the fields already suggest. The view is the observing mode, vertical axis, projective mode and field size. The display effects are lighting, cull face, antialiasing and selection effect. The background is its type, colors and paths, and the walk-through is its type, speed and keyboard switch. Each group gets a method that restores it and a method that says whether it is at its defaults, placed beside the accessors of that group.

An obvious alternative is one reset method taking a group number or a bit mask. That would fit the int-coded modes in this class, but it brings questions about unknown numbers and makes call sites harder to read. Four named methods have no invalid input. Splitting the bean into four smaller objects would be cleaner on paper, but it would disturb every getter and setter that callers probably use, for no gain in this task.

The fixed defaults become private constants, because a restore and its check must agree on the same value. If resetView() wrote 50.0f and isViewDefault() compared against a separately typed literal, a later change to one could leave the check permanently false after a restore. The walk-through initializers can use the same constants, since they already hold the same values as the reset: 0, 1.0f and false.

I do not extend that to the other initializers. A new bean has fieldSize 0 and useCullFace 0 until something sets them, and that is documented. SInfoManager creates its bean with the plain constructor, so changing what a fresh object contains would change what it starts from. The separate question of whether construction should apply the defaults is better left alone here.

The two preference-backed defaults cannot be constants, as the stored choice can change while the program runs. I put each lookup in a small private method used by both the restore and the check, with the keys and fallbacks exactly as they are. The consequence is that isViewDefault() compares against the preference as it stands at the moment of asking. If the stored observing mode changes from 0 to 1 after a reset, the check turns false, which is right, because another reset would now alter the bean.

reset() then becomes a composition: restore the view, restore the effects, set backgroundType to its default, restore the walk-through. It must not call the new background restore, because that one nulls the colors and paths which reset() promises to keep. That single direct assignment looks like an oversight next to the three calls, so its comment has to explain it. The fields are independent of each other, so grouping the assignments differently leaves the same final state.

Take a bean after reset() where the caller sets fieldSize to 70 and walkThroughSpeed to 3.0. Today the only route back to normal speed without repeating the number through the setter is reset(), which gives speed 1.0 but also field size 50. With the walk-through restore, speed becomes 1.0 and field size stays 70. isWalkThroughDefault() is then true while isViewDefault() is still false.

Now take a bean with backgroundType 2 and an image path of "a.png". After reset() the type is 0 and the path is still "a.png", both today and afterwards. The background restore gives type 0 and a null path, along with null colors and a null sky path. Null is already what these four fields hold before any setter runs, so code reading them has to cope with it now, though whoever draws the background should probably be checked for treating a later null as cleared.

The overall check needs a precise meaning, since reset() does not cover everything. I define isDefault() as true when reset() would change nothing. After the example above it is therefore true even though "a.png" is still set, while isBackgroundDefault() is false because that check also looks at colors and paths. A fresh bean answers false to isDefault(), since its field size is 0 and not 50, yet true to the walk-through and background checks. Direct float comparison is fine here, because a restored value is the very constant it is compared with.

Several comments have to move with this. The field size comment says the value stays 0 until reset() or its setter runs, and the cull face comment names only reset(); both stop being complete once a group restore can set them. The color comment and the file header should point to the one method that clears the background, so the difference from reset() is stated where a reader looks for it.

Tests should pin the unchanged part first: after reset(), field size 50, cull face 1, selection effect 1, the two preference values or their fallbacks, and colors and paths kept. Then, for each group, every setting in the bean is moved off its default, one group is restored, and the test confirms that only that group returns. Each check should be true right after its restore and false when any single member of the group differs, and a changed stored preference should flip the view check without the bean being touched.

@@ -2,8 +2,10 @@
  * Holds one document's rendering and walk-through settings as plain mutable fields, each exposed
  * through a getter and setter pair. Field initializers leave most values at zero, while reset()
  * installs the working defaults. Two of those defaults are read from the "config" preference store
- * through SPUtil, so callers should run reset() before relying on the values. The background
- * colors and image paths are outside reset() and keep whatever was last set.
+ * through SPUtil, so callers should run reset() before relying on the values. The view, display
+ * effect, background and walk-through settings can also be put back, and checked against their
+ * defaults, one group at a time. The background colors and image paths are outside reset() and
+ * keep whatever was last set; only resetBackground() clears them.
  */
 package ht.svbase.base;
 
@@ -12,6 +14,22 @@
 
 public class DocParamBean {
 
+    /**
+     * Fixed defaults, shared by the reset methods and the matching checks so the two cannot drift
+     * apart. The observing mode and vertical axis are missing here because their defaults come from
+     * the preference store.
+     */
+    private static final int DEFAULT_LIGHTING_MODE = 0;
+    private static final int DEFAULT_PROJECTIVE_MODE = 0;
+    private static final float DEFAULT_FIELD_SIZE = 50.0f;
+    private static final int DEFAULT_USE_CULL_FACE = 1; // 默认有消隐处理
+    private static final int DEFAULT_ANTIALIASING = 0;
+    private static final int DEFAULT_SELECTION_EFFECT = 1;
+    private static final int DEFAULT_BACKGROUND_TYPE = 0;
+    private static final int DEFAULT_WALK_THROUGH_TYPE = 0;
+    private static final float DEFAULT_WALK_THROUGH_SPEED = 1.0f;
+    private static final boolean DEFAULT_WALK_THROUGH_KEYBOARD = false;
+
     // region ***** 渲染参数配置 *****
 
     private int LightingMode = 0;
@@ -32,12 +50,12 @@
 
 
     /**
-     * Stays at 0 until reset() or setFieldSize runs, and reset() sets it to 50.
+     * Stays at 0 until reset(), resetView() or setFieldSize runs, and both resets set it to 50.
      */
     private float fieldSize; // 视场角
 
     /**
-     * Stays 0 until reset(), which turns it on by setting it to 1.
+     * Stays 0 until reset() or resetEffects(), which turn it on by setting it to 1.
      */
     private int useCullFace = 0;
 
@@ -51,7 +69,8 @@
     private int backgroundType = 0;
 
     /**
-     * Null until a setter runs, and reset() never clears it, so the colors survive a reset.
+     * Null until a setter runs, and reset() never clears it, so the colors survive a reset. Only
+     * resetBackground() puts the colors and the paths below back to null.
      */
     private SColor backgroundTopColor;
 
@@ -66,12 +85,12 @@
 
 
     /**
-     * The three walk-through settings are restored by reset() to the same values as their
-     * initializers: type 0, speed 1.0 and keyboard off.
-     */
-    private int walkThroughType = 0;
-    private float walkThroughSpeed = 1.0f; //漫游速度
-    private boolean walkThroughKeyboard = false;
+     * The three walk-through settings are restored by reset() and resetWalkThrough() to the same
+     * values as their initializers: type 0, speed 1.0 and keyboard off.
+     */
+    private int walkThroughType = DEFAULT_WALK_THROUGH_TYPE;
+    private float walkThroughSpeed = DEFAULT_WALK_THROUGH_SPEED; //漫游速度
+    private boolean walkThroughKeyboard = DEFAULT_WALK_THROUGH_KEYBOARD;
 
     public boolean isWalkThroughKeyboard() {
         return walkThroughKeyboard;
@@ -97,29 +116,48 @@
         this.walkThroughSpeed = walkThroughSpeed;
     }
 
-
-    /**
-     * Puts the rendering settings back to defaults in one call; afterwards fieldSize is 50, cull
-     * face and selection effect are 1, and the remaining ints are 0 apart from the two values read
-     * from preferences.
+    /**
+     * Puts only the walk-through settings back to their defaults.
+     */
+    public void resetWalkThrough() {
+        this.walkThroughType = DEFAULT_WALK_THROUGH_TYPE;
+        this.walkThroughSpeed = DEFAULT_WALK_THROUGH_SPEED;
+        this.walkThroughKeyboard = DEFAULT_WALK_THROUGH_KEYBOARD;
+    }
+
+    /**
+     * True when resetWalkThrough() would change nothing.
+     */
+    public boolean isWalkThroughDefault() {
+        return this.walkThroughType == DEFAULT_WALK_THROUGH_TYPE
+                && this.walkThroughSpeed == DEFAULT_WALK_THROUGH_SPEED
+                && this.walkThroughKeyboard == DEFAULT_WALK_THROUGH_KEYBOARD;
+    }
+
+
+    /**
+     * Puts all groups back to defaults in one call; afterwards fieldSize is 50, cull face and
+     * selection effect are 1, and the remaining ints are 0 apart from the two values read from
+     * preferences.
      */
     public void reset() {
-        this.LightingMode = 0;
-        // Reads the persisted choice, so a reset follows the user's saved default rather than a
-        // fixed constant.
-        this.observingMode = SPUtil.getIntValue("config", "default_oribitmode", 0);
-        this.verticalAxis = SPUtil.getIntValue("config", "default_upward", 2);
-        this.projectiveMode = 0;
-
-        this.fieldSize = 50.0f;
-        this.useCullFace = 1;// 默认有消隐处理
-        this.selectionEffect = 1;
-        this.backgroundType = 0;
-        this.antialiasing = 0;
-
-        this.walkThroughType = 0;
-        this.walkThroughSpeed = 1.0f;
-        this.walkThroughKeyboard = false;
+        resetView();
+        resetEffects();
+        // Only the type: resetBackground() would also drop the colors and paths, which a full
+        // reset keeps.
+        this.backgroundType = DEFAULT_BACKGROUND_TYPE;
+        resetWalkThrough();
+    }
+
+    /**
+     * True when reset() would change nothing. Like reset(), this ignores the background colors and
+     * image paths.
+     */
+    public boolean isDefault() {
+        return isViewDefault()
+                && isEffectsDefault()
+                && this.backgroundType == DEFAULT_BACKGROUND_TYPE
+                && isWalkThroughDefault();
     }
 
 
@@ -163,6 +201,29 @@
         this.backgroundSkyPath = backgroundSkyPath;
     }
 
+    /**
+     * Puts the whole background back to its initial state. Unlike reset(), this also clears the
+     * colors and the image and sky paths to null.
+     */
+    public void resetBackground() {
+        this.backgroundType = DEFAULT_BACKGROUND_TYPE;
+        this.backgroundTopColor = null;
+        this.backgroundBottomColor = null;
+        this.backgroundImagePath = null;
+        this.backgroundSkyPath = null;
+    }
+
+    /**
+     * True when resetBackground() would change nothing, so no color or path may be set.
+     */
+    public boolean isBackgroundDefault() {
+        return this.backgroundType == DEFAULT_BACKGROUND_TYPE
+                && this.backgroundTopColor == null
+                && this.backgroundBottomColor == null
+                && this.backgroundImagePath == null
+                && this.backgroundSkyPath == null;
+    }
+
     public int getLightingMode() {
         return this.LightingMode;
     }
@@ -211,6 +272,37 @@
         this.fieldSize = fieldSize;
     }
 
+    /**
+     * Puts only the observing mode, vertical axis, projective mode and field size back to their
+     * defaults.
+     */
+    public void resetView() {
+        this.observingMode = defaultObservingMode();
+        this.verticalAxis = defaultVerticalAxis();
+        this.projectiveMode = DEFAULT_PROJECTIVE_MODE;
+        this.fieldSize = DEFAULT_FIELD_SIZE;
+    }
+
+    /**
+     * True when resetView() would change nothing, judged by the preferences as stored right now.
+     */
+    public boolean isViewDefault() {
+        return this.observingMode == defaultObservingMode()
+                && this.verticalAxis == defaultVerticalAxis()
+                && this.projectiveMode == DEFAULT_PROJECTIVE_MODE
+                && this.fieldSize == DEFAULT_FIELD_SIZE;
+    }
+
+    // Both read the persisted choice, so a reset follows the user's saved default rather than a
+    // fixed constant.
+    private static int defaultObservingMode() {
+        return SPUtil.getIntValue("config", "default_oribitmode", 0);
+    }
+
+    private static int defaultVerticalAxis() {
+        return SPUtil.getIntValue("config", "default_upward", 2);
+    }
+
     public int getUseCullFace() {
         return this.useCullFace;
     }
@@ -227,6 +319,26 @@
         this.antialiasing = antialiasing;
     }
 
+    /**
+     * Puts only the lighting, cull face, antialiasing and selection effect back to their defaults.
+     */
+    public void resetEffects() {
+        this.LightingMode = DEFAULT_LIGHTING_MODE;
+        this.useCullFace = DEFAULT_USE_CULL_FACE;
+        this.antialiasing = DEFAULT_ANTIALIASING;
+        this.selectionEffect = DEFAULT_SELECTION_EFFECT;
+    }
+
+    /**
+     * True when resetEffects() would change nothing.
+     */
+    public boolean isEffectsDefault() {
+        return this.LightingMode == DEFAULT_LIGHTING_MODE
+                && this.useCullFace == DEFAULT_USE_CULL_FACE
+                && this.antialiasing == DEFAULT_ANTIALIASING
+                && this.selectionEffect == DEFAULT_SELECTION_EFFECT;
+    }
+
 
     //region ******** 选择 ********
 
